Calling method1, method2 or method3 goes to standard output fifteen separate times to emit text that never varies. Each trip converts an int that is already fixed, takes the stream's lock and may flush, so almost all the cost of a call is repeated overhead. Please make these three methods deliver their whole output to the stream in one go, without redoing the number conversion on every call. The text must stay the same: same values, same order, same platform line endings. method4 to method8 keep printing line by line for now, and the comments should describe both behaviours correctly.

The three methods I am looking at do nothing but print. Each assigns an int literal to a local, passes it to System.out.println, and repeats that until fifteen values are out. No argument, branch or field influences the result, so every call emits the same text. Whatever these methods cost is the cost of printing, and that is the only place where time can be saved.

A println of an int does several things. It turns the number into decimal characters, takes the stream's lock, pushes the characters through the encoder, adds the line separator and, on a stream that flushes automatically, flushes. Standard output is normally set up to flush that way, so a single call to method1 probably causes at least fifteen writes to the underlying descriptor. The assignments to locals cost practically nothing by comparison, so tidying them alone would gain nothing.

Two parts of this work are avoidable. The conversion gives the same characters each time, because the inputs are literals. The repeated trips to the stream serve no purpose either, because nothing happens between one value and the next that a reader of the output would need to see early. Fixing only one of these would leave the other in place, so I want the text prepared once and handed over once.

My plan is a private static final String called BLOCK that holds all fifteen lines, with each of the three methods reduced to System.out.print(BLOCK). The string is built when the class is initialised, by joining the fifteen decimal texts with System.lineSeparator() and appending one more separator. From then on a call performs no int conversion and builds no string in this class; it only passes a reference to the stream.

The final separator matters. Joining puts separators between elements only, so without the extra one the output would end right after 1515803 and whatever is printed next would land on the same line. Today println(value15) ends its line, so the prepared text has to end its line too. That is also why I use print and not println for the block: the text already carries its last separator, and println would add a second one, leaving an empty line after the block.

I take the separator from System.lineSeparator() instead of writing a newline character into the literal. println uses the platform separator, and a hard-coded newline would change the bytes on a platform that uses carriage return plus line feed. The value is fixed for the life of the JVM, so reading it once during class initialisation gives the same result as reading it on each call.

An alternative is a StringBuilder inside each method, filled from the existing locals and printed at the end. That would merge the fifteen trips but still convert fifteen ints and allocate on every call, all to rebuild a constant. Wrapping standard output in a separate buffered stream would be worse: it needs its own flush, and it would either be created per call or hold on to a stream that someone later replaces through System.setOut. Reading System.out at the moment of the call, as the methods do now, keeps such a replacement effective.

Take method1 as a concrete case on a platform whose separator is a single newline. Under the present lines the stream first receives println(115803), which yields "115803" and a line end, then println(215803), and so on until println(1515803). That is fifteen calls. Under the new lines it receives one print whose argument starts with "115803\n215803\n" and ends with "1415803\n1515803\n". Nine values have six digits and six have seven, so that makes 96 digits plus 15 separators, 111 characters, identical in both cases.

With a two-character separator the same arithmetic gives 126 characters, again the same before and after. Calling method2 twice in a row now makes thirty println calls; with the new lines it makes two print calls, each with the same String instance. The concatenated output is the same fifteen lines twice, with no missing or doubled line end at the seam.

Flushing deserves a check, because println and print are not documented identically. A PrintStream with automatic flushing also flushes when the written text contains a newline, and the block does contain one under the usual separators. The lines therefore still reach the terminal by the time the method returns, after one print instead of a series of printlns. A stream without automatic flushing holds the text until someone flushes it, exactly as it would have held the separate lines.

There are two differences a caller could notice. When several threads print to the same stream, another thread's line can currently fall between two of these values; with a single print the block normally arrives together. And if someone has installed a PrintStream subclass that overrides println(int), it will see one print(String) from these methods instead of fifteen println(int) calls. I consider the first harmless and the second unlikely, but both follow directly from asking for a single delivery.

I am limiting the conversion to method1, method2 and method3. The file header states that all eight methods print the same values in the same order, so the ones that keep their own println sequence serve as a line-by-line reference for the prepared text. Once the two forms are confirmed to match, the same constant can serve the remaining methods. The constant is written with its values in rows of five, which keeps it easy to check against the rule k * 100000 + 15803 given above method1.

Several comments would become false and have to move along with the code. The header says the class has no fields and that each method prints every int as soon as it is assigned; it needs to mention the constant and tell the two groups apart. The comment on method3 says the literals are written out separately in every method, which stops being true once three methods share one text. The comment on method4 relies on there being no shared state, so I reword it to say that no call changes any state, which is the property that actually makes the order of calls irrelevant. The notes inside method1 about pairing assignments and about int overflow lose their subject and go away.

A test should swap System.out for a PrintStream over a byte array, call each of the three methods, and compare the captured text with the fifteen expected values, each followed by System.lineSeparator(). Comparing complete text, not trimmed lines, is what catches a lost final separator. A second check can compare method1's capture with method4's, which ties the prepared block to the line-by-line form. A third can count calls on a recording stream to pin down that each converted method prints exactly once, and the original stream should be restored afterwards so that other tests are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Sends a fixed list of integer constants to standard output and does nothing more. With no
- * fields, the class keeps no state between calls, so its eight public methods can run in any order
- * or any number of times without affecting one another's output. Each method assigns fifteen local
- * ints and prints each one as soon as it is assigned, producing fifteen lines in declaration
- * order. All eight methods print the same values in the same order.
+ * Sends a fixed list of integer constants to standard output and does nothing more. The only field
+ * is a constant, so the class keeps no state between calls, and its eight public methods can run in
+ * any order or any number of times without affecting one another's output. method1 to method3 hand
+ * all fifteen lines to standard output in one call. The other five assign fifteen local ints and
+ * print each one as soon as it is assigned, producing fifteen lines in declaration order. All eight
+ * methods print the same values in the same order.
  */
 package org.springframework.samples.petclinic.package13;
 
@@ -18,46 +19,24 @@
 class DrillClass15803 {
 
     /**
+     * The fifteen values as ready-to-print text, each followed by the platform line separator.
+     * Built once when the class is initialised, so printing it converts no ints.
+     */
+    private static final String BLOCK = String.join(System.lineSeparator(),
+            "115803", "215803", "315803", "415803", "515803",
+            "615803", "715803", "815803", "915803", "1015803",
+            "1115803", "1215803", "1315803", "1415803", "1515803")
+            // join only separates the values, so the last line still needs its own ending.
+            + System.lineSeparator();
+
+    /**
      * Prints fifteen lines. The values follow k * 100000 + 15803 for k from 1 to 15, giving 115803
      * first and 1515803 last.
      */
     public void method1() {
-        // Pairing each assignment with its println makes the output order match the declaration
-        // order, so moving a pair moves its line.
-        int value1 = 115803;
-        System.out.println(value1);
-        int value2 = 215803;
-        System.out.println(value2);
-        int value3 = 315803;
-        System.out.println(value3);
-        int value4 = 415803;
-        System.out.println(value4);
-        int value5 = 515803;
-        System.out.println(value5);
-        // Following the pattern, value6 is 6 * 100000 + 15803 = 615803.
-        int value6 = 615803;
-        System.out.println(value6);
-        int value7 = 715803;
-        System.out.println(value7);
-        int value8 = 815803;
-        System.out.println(value8);
-        int value9 = 915803;
-        System.out.println(value9);
-        // At k = 10 the values widen from six digits to seven: 10 * 100000 + 15803 gives 1015803.
-        int value10 = 1015803;
-        System.out.println(value10);
-        int value11 = 1115803;
-        System.out.println(value11);
-        int value12 = 1215803;
-        System.out.println(value12);
-        int value13 = 1315803;
-        System.out.println(value13);
-        int value14 = 1415803;
-        System.out.println(value14);
-        // The largest value, 1515803, is far below Integer.MAX_VALUE (2147483647), so no literal
-        // overflows an int.
-        int value15 = 1515803;
-        System.out.println(value15);
+        // One print for the whole block takes the stream's lock once instead of once per line.
+        // BLOCK already ends with a line separator, so print is used and not println.
+        System.out.print(BLOCK);
     }
 
     /**
@@ -65,78 +44,20 @@
      * apart by their output.
      */
     public void method2() {
-        int value1 = 115803;
-        System.out.println(value1);
-        int value2 = 215803;
-        System.out.println(value2);
-        int value3 = 315803;
-        System.out.println(value3);
-        int value4 = 415803;
-        System.out.println(value4);
-        int value5 = 515803;
-        System.out.println(value5);
-        int value6 = 615803;
-        System.out.println(value6);
-        int value7 = 715803;
-        System.out.println(value7);
-        int value8 = 815803;
-        System.out.println(value8);
-        int value9 = 915803;
-        System.out.println(value9);
-        int value10 = 1015803;
-        System.out.println(value10);
-        int value11 = 1115803;
-        System.out.println(value11);
-        int value12 = 1215803;
-        System.out.println(value12);
-        int value13 = 1315803;
-        System.out.println(value13);
-        int value14 = 1415803;
-        System.out.println(value14);
-        int value15 = 1515803;
-        System.out.println(value15);
-    }
-
-    /**
-     * Output matches method1. The literals are written out separately in every method, so editing
-     * one method's constants leaves the others unchanged unless they are edited too.
+        System.out.print(BLOCK);
+    }
+
+    /**
+     * Output matches method1. The text comes from BLOCK, which method1 and method2 also print, so
+     * editing that constant changes all three; the later methods keep their own literals.
      */
     public void method3() {
-        int value1 = 115803;
-        System.out.println(value1);
-        int value2 = 215803;
-        System.out.println(value2);
-        int value3 = 315803;
-        System.out.println(value3);
-        int value4 = 415803;
-        System.out.println(value4);
-        int value5 = 515803;
-        System.out.println(value5);
-        int value6 = 615803;
-        System.out.println(value6);
-        int value7 = 715803;
-        System.out.println(value7);
-        int value8 = 815803;
-        System.out.println(value8);
-        int value9 = 915803;
-        System.out.println(value9);
-        int value10 = 1015803;
-        System.out.println(value10);
-        int value11 = 1115803;
-        System.out.println(value11);
-        int value12 = 1215803;
-        System.out.println(value12);
-        int value13 = 1315803;
-        System.out.println(value13);
-        int value14 = 1415803;
-        System.out.println(value14);
-        int value15 = 1515803;
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints the same block as method1. With no shared state, calling it before, after or between
-     * the other methods yields the same lines.
+        System.out.print(BLOCK);
+    }
+
+    /**
+     * Prints the same block as method1, but with one println per value. No call changes any state,
+     * so running it before, after or between the other methods yields the same lines.
      */
     public void method4() {
         int value1 = 115803;
